The parcel encoding of an Answer is spelled out by hand on both sides. The count-then-items form is written twice for imgList and link and read back twice, and the tag-then-value form of isOfficial has its writing rules in writeToParcel and its reading rules in createFromParcel. Anyone who touches one side has to find and match the other. Each of these two encodings should be stated in one place, with writing and reading next to each other, so that the two methods show only the field order. The parcel layout and the values read back must stay exactly as they are.

A parcel holds no field names, so writeToParcel and createFromParcel agree only because both follow the same sequence by hand. Two different kinds of knowledge are mixed in these methods. One is the order of the fields, which each method has to express. The other is how a list or a nullable Boolean turns into ints, which has nothing to do with Answer in particular and is currently spelled out in the middle of the field sequence.

The list encoding is the clearest case. writeToParcel writes imgList.size and then every image, and then does the same again for link. On the reading side, imgCount and linkCount each feed an ArrayList that is presized and filled by repeat. That makes four copies of one rule, count first and then the items with nothing between them. A change to the rule has to reach all four copies, and the compiler does not notice if one is missed.

The Boolean encoding occurs only once on each side, but its two halves are far apart. The writer has a comment listing the three cases, and the reader has a separate comment explaining that the second readInt runs only when the tag is nonzero. Each comment describes half of a contract and relies on the other half. Somebody who simplifies the writer to a single int would make the reader consume an int too many for a non-null value, and nothing next to the writer shows the line that would break.

I want each encoding to be a pair of functions, with the writer directly above its reader. Private extensions on Parcel at the end of the file fit well: writeCountedList with readCountedList, and writeTaggedBoolean with readTaggedBoolean. The two methods then become plain sequences of calls, one for each field, and the order can be compared by reading down both of them. Because the functions are private to the file, no caller gains or loses anything.

The platform already has list support in writeTypedList and createTypedArrayList, and I considered using it. It does not fit, because the typed list format puts a presence int before every item, while the present format goes straight from the count to the first item. Switching would change the layout, and a sender and a receiver built at different times would no longer understand each other. Keeping the layout matters more to me than saving two small functions.

The list functions take a lambda for the single item instead of a Parcelable.Creator. The writer call passes it.writeToParcel(parcel, flags), and the reader call passes Image.CREATOR.createFromParcel(parcel) or the Link equivalent. These are the same calls that run today, so Image and Link keep full control of their own layouts and I need no new assumption about how their CREATOR objects are declared. Both functions are inline, so the lambdas cost no extra objects.

Take an Answer with two images, an empty link list, a null answerHtmlOpt and isOfficial set to false. After answerContent, the present code writes the int 2, the two images, the int 0, the null string, and then 1 and 0. With the new functions, writeCountedList writes 2 and the two images, the second call writes only 0, writeString writes the null string, and writeTaggedBoolean writes 1 and then 0. The sequence is identical. Reading it back gives an imgList of two items, an empty link, a null answerHtmlOpt and false in both versions.

The null case is the one most easily broken, so I check it separately. With isOfficial null, the present writer emits a single 0, and the reader sees the tag 0 and returns null without a second readInt. readTaggedBoolean keeps exactly that expression, so it also consumes one int for null and two ints for true or false. This matters even though the Boolean is the last field, because an Answer can sit inside a larger parcel. Solution holds a list of Answer objects, so an extra int consumed here would probably shift whatever is read next.

I keep the result of readCountedList as an ArrayList, presized to the count, instead of using a list builder or a read-only wrapper. The constructed Answer therefore holds the same kind of list as it does now, including an empty ArrayList when the count is 0. The count is still read before any item, and the items are still added in the order in which they arrive. I leave the three required strings and their !! alone, since a plain readString is not an encoding of its own and its comment remains correct.

Some comments have to move with the code. The notes about the count, the presence tag and the conditional second read belong beside the functions that now implement them. The remark above writeToParcel still holds for the order of the fields, but it should say that the encodings are decided elsewhere, and AnswerCreator deserves the matching remark from the reading side. The header should also point to the paired functions, because it is where a reader first learns about the layout.

The order itself remains a manual agreement, and I accept that. A table of field descriptors could drive both directions, but with eight fields of mixed types it would need casts or a builder, and it would be harder to follow than two short lists of calls. Once the encodings are out of the way, a swapped or missing field stands out when the two methods are compared.

Tests should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. One test can write an Answer with empty lists, rewind the parcel and read the raw values by hand, expecting 0 for each list and 0, then 1 and 1, then 1 and 0 for the null, true and false variants. Another can round-trip an Answer with two images and one link and check that the items keep their order. Each test should write a marker int after the Answer and read it back, which catches a reader that consumes too much or too little.

@@ -2,9 +2,11 @@
  * Defines a solution answer record that Gson fills, that compares by value across all eight
  * fields, and that crosses process boundaries as a Parcel. writeToParcel and AnswerCreator share
  * one fixed layout: three required strings, the nullable content, a counted list of Image records,
- * a counted list of Link records, the nullable HTML string, and a tagged nullable Boolean. Image
- * and Link are written by their own writeToParcel and read back by their CREATOR objects, so their
- * layouts must stay in step with this one.
+ * a counted list of Link records, the nullable HTML string, and a tagged nullable Boolean. The
+ * counted list and the tagged Boolean are each encoded by a pair of Parcel extensions at the end of
+ * this file, where the writer stands next to its reader. Image and Link are written by their own
+ * writeToParcel and read back by their CREATOR objects, so their layouts must stay in step with
+ * this one.
  */
 package knowledge_base
 
@@ -64,27 +66,19 @@
 
 
     /**
-     * Any change here must be mirrored at the same position in createFromParcel, since the parcel
-     * holds no field names.
+     * Decides which fields are written and in what order. Any change here must be mirrored at the
+     * same position in createFromParcel, since the parcel holds no field names. How a list or the
+     * nullable Boolean is encoded is left to the Parcel extensions at the end of this file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(solutionId)
         parcel.writeString(answerId)
         parcel.writeString(region)
         parcel.writeString(answerContent)
-        parcel.writeInt(imgList.size)
-        imgList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(link.size)
-        link.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(imgList) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(link) { it.writeToParcel(parcel, flags) }
         parcel.writeString(answerHtmlOpt)
-        // The nullable Boolean is written as a presence tag then a value: null writes 0, true
-        // writes 1 then 1, and false writes 1 then 0.
-        if (isOfficial == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOfficial) 1 else 0)
-        }
+        parcel.writeTaggedBoolean(isOfficial)
     }
 
     companion object {
@@ -93,6 +87,9 @@
         val CREATOR: Parcelable.Creator<Answer> = AnswerCreator()
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
     class AnswerCreator : Parcelable.Creator<Answer> {
         override fun createFromParcel(parcel: Parcel): Answer {
             // The !! assumes the three required strings were written non-null, which the non-null
@@ -101,24 +98,10 @@
             val answerId = parcel.readString()!!
             val region = parcel.readString()!!
             val answerContent = parcel.readString()
-            // Each count is read before its items, and the list is presized to it; a count of 0
-            // yields an empty list and reads nothing more.
-            val imgCount = parcel.readInt()
-            val imgList = ArrayList<Image>(imgCount).apply {
-                repeat(imgCount) {
-                    add(Image.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val linkCount = parcel.readInt()
-            val link = ArrayList<Link>(linkCount).apply {
-                repeat(linkCount) {
-                    add(Link.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val imgList = parcel.readCountedList { Image.CREATOR.createFromParcel(parcel) }
+            val link = parcel.readCountedList { Link.CREATOR.createFromParcel(parcel) }
             val answerHtmlOpt = parcel.readString()
-            // Reads the tag first, and the second readInt runs only when the tag is nonzero,
-            // matching the one- or two-int encoding above, so 1 then 0 becomes false.
-            val isOfficial = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isOfficial = parcel.readTaggedBoolean()
             return Answer(
                 solutionId, answerId, region, answerContent,
                 imgList, link, answerHtmlOpt, isOfficial
@@ -130,3 +113,46 @@
         }
     }
 }
+
+/**
+ * Writes the number of items as one int, then each item through [writeItem] with nothing between
+ * them. An empty list is the single int 0. Read back by [readCountedList].
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads the count, then calls [readItem] once per item. The list is presized to the count; a count
+ * of 0 yields an empty list and reads nothing more. Inverse of [writeCountedList].
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
+
+/**
+ * Writes a presence tag, then a value: null writes 0, true writes 1 then 1, and false writes 1
+ * then 0. Read back by [readTaggedBoolean].
+ */
+private fun Parcel.writeTaggedBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads the tag first; the second readInt runs only when the tag is nonzero, so 1 then 0 becomes
+ * false. Inverse of [writeTaggedBoolean].
+ */
+private fun Parcel.readTaggedBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
